The reflective init of the fallback analytics tracker is not safe against failures or concurrent callers. If the event method or constructor cannot be resolved after the library's own init has already run, init reports failure, yet every later attempt initializes the library again. Two threads calling init at the same time can both initialize it. The "initialized" flag is also shared across all tracker objects, while the members it guards belong to one object. The library should be initialized at most once, and only when everything upload needs is actually available.

Today init does its reflective work in a fixed order. It loads the report class and the event class and calls getInstance. It then calls initBySDK on the result with REPORT_APP_ID and the version. Only after that does it look up the SingleEvent constructor and the onSingleDelayEventBySDK method. The inited flag is set at the very end. Any exception is caught and logged, and the method returns inited.get(). The outer check, if(!inited.get()), is the only guard, and nothing stops two threads from passing it together.

The first weakness comes from that order. initBySDK is the one step with a real side effect in the library, and it sits in the middle of the sequence. Suppose the installed library has no onSingleDelayEventBySDK(String, SingleEvent), or SingleEvent lacks the four-argument constructor. Then getMethod or getConstructor throws NoSuchMethodException after the library has already been initialized. The catch logs it, inited stays false and init returns false. DataTrackerManager treats this tracker as a fallback and calls init on the singleton each time it needs to pick a delegate. So every such attempt runs initBySDK again and still fails. After three attempts the library has been initialized three times and the tracker is still unusable.

The second weakness is the race. The check and the set are far apart. Two callers can both see inited as false, and both run getInstance and initBySDK. Both also write instance, singleEventConstructor and singleEvent. Each writer stores equivalent objects, so the fields end up fine, but the library receives a duplicate init call that nobody intended.

The third weakness is smaller but of the same kind. inited is a static AtomicBoolean, while instance, singleEvent and singleEventConstructor are instance fields. The class has an implicit public constructor besides InstanceHolder. A second tracker object would see inited as true without ever having filled its own fields. Its upload would then hit a NullPointerException on singleEventConstructor, which the catch turns into a "Tracker error" log instead of the honest "Tracker not init" warning. The flag describes per-object state, so it should live on the object.

I reorder init so every lookup that can fail harmlessly comes first. It loads both classes, resolves getInstance, initBySDK, the SingleEvent constructor and onSingleDelayEventBySDK into locals, and only then calls getInstance and initBySDK. If a member is missing, the failure happens before the library is touched, so retrying costs nothing and has no side effect. If initBySDK itself throws, inited stays false, and a later init rightly tries again.

The resolved members go into the fields only after initBySDK returns, and inited.set(true) comes after those writes. AtomicBoolean has volatile semantics, so the set publishes the earlier plain writes. An upload that reads inited as true also sees the fields. This is why the fields can stay non-volatile.

For the race, I put the body under a dedicated lock object, with a fast return when inited is already true and a second check inside the lock. A second caller waits, finds the flag set, and returns true without calling initBySDK again. I considered claiming the flag with compareAndSet, but that marks the tracker ready before the library has accepted init. A failing attempt would then have to roll the flag back, and a concurrent upload could slip in during that window with null members. Making init itself synchronized would also work. A private lock keeps outside code from taking the monitor, and the fast path avoids locking once initialization has succeeded.

The caller contract does not change. init still takes the same three arguments, still ignores appId in favour of REPORT_APP_ID, and still returns whether the tracker is ready. DataTrackerManager's if (VivoDataReportTracker.getInstance().init(context, appId, version)) keeps the same meaning. The two log texts in the catch blocks stay as they are. upload needs no change: its inited.get() check now reads the per-object flag, and the fields it uses are assigned before that flag turns true.

Turning inited from static into a final instance field is safe within this class because it is private. It only changes behaviour for stray extra instances, which now report themselves as not initialized. The singleton path behaves as before. I also drop the local named singleEventClass, which shadowed the field, and the second Class.forName of the same name. The event class is loaded once and kept in the field alongside the rest.

Three comments become wrong. The class header says init obtains the singleton, initializes it and then caches the constructor and method, which no longer matches the order. The inited comment calls it a static flag. The instance comment should say when the field is assigned. I update all three and move the existing comments about appId and the constructor's parameter order next to the lines they describe.

Some edge cases need a word. If getInstance returns null, initBySDK invoked on null throws NullPointerException. It is caught as before, no field is written and init returns false. A ClassNotFoundException still takes the "Class not found" branch, since class loading is still the first step. Once init has succeeded, later calls return true at once, as the old outer check did.

A test should use stand-in classes for the library where one lacks onSingleDelayEventBySDK. Calling init twice should then return false both times with zero initBySDK invocations; today the count would be two. With the complete stand-in, many threads calling init together should all get true, with exactly one initBySDK invocation. A tracker built directly with its constructor should still report itself not initialized after the singleton has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Reports tracking events through an analytics library reached by reflection; DataTrackerManager
- * uses it only as the last fallback. init obtains the library's singleton, initializes it with the
- * fixed REPORT_APP_ID and the given version, and caches the SingleEvent constructor and the
- * onSingleDelayEventBySDK method. upload builds an event from these and sends it on that
- * singleton.
+ * uses it only as the last fallback. init first resolves the SingleEvent constructor and the
+ * onSingleDelayEventBySDK method, then obtains the library's singleton and initializes it with
+ * the fixed REPORT_APP_ID and the given version; the resolved members are kept only once that
+ * succeeds, and concurrent init calls run the library's init at most once. upload builds an
+ * event from these and sends it on that singleton.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -30,7 +31,8 @@
     private Constructor singleEventConstructor;
     /**
      * The analytics singleton returned by getInstance during init; upload invokes the cached
-     * method on it.
+     * method on it. Assigned together with the other cached members only after init has fully
+     * succeeded.
      */
     private Object instance;
     private static final String CLASS_VIVO_DATA_REPORT = "com.vivo.analytics.VivoDataReport";
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Static flag set only after every reflective step in init succeeds, so a partial failure
-     * leaves it false and the next init starts over.
+     * Set only after every reflective lookup has resolved and the library has accepted the init
+     * call, so a failure leaves it false and the next init starts over. It belongs to this tracker,
+     * like the cached members it guards, and is written last so upload never sees it true without
+     * them.
      */
-    private static AtomicBoolean inited = new AtomicBoolean(false);
+    private final AtomicBoolean inited = new AtomicBoolean(false);
+
+    /**
+     * Serializes init so that concurrent callers do not run the library's init more than once.
+     */
+    private final Object initLock = new Object();
 
     public static class InstanceHolder {
         private static final VivoDataReportTracker instance = new VivoDataReportTracker();
@@ -72,30 +81,43 @@
 
     @Override
     public boolean init(Context context, String appId, String version) {
-        if(!inited.get()) {
+        if (inited.get()) {
+            return true;
+        }
+        synchronized (initLock) {
+            if (inited.get()) {
+                return true;
+            }
             try {
                 LogUtil.i(TAG, "SDKTracker init");
                 Class vivoDataReportClass = Class.forName(CLASS_VIVO_DATA_REPORT);
-                Class singleEventClass = Class.forName(CLASS_SINGLE_EVENT);
+                Class eventClass = Class.forName(CLASS_SINGLE_EVENT);
+                // Resolve every member before touching the library, so a missing one fails here
+                // without leaving the library initialized behind a tracker that cannot upload.
                 Method getInstanceMethod = vivoDataReportClass.getMethod("getInstance");
-                instance = getInstanceMethod.invoke(null);
                 Method initMethod = vivoDataReportClass.getMethod("initBySDK", Context.class, String.class, String.class);
+                // The SingleEvent constructor takes the event id, a time string, a further string
+                // and the params map; upload fills them in that order.
+                Constructor eventConstructor = eventClass.getConstructor(String.class, String.class, String.class, Map.class);
+                Method eventMethod = vivoDataReportClass.getMethod("onSingleDelayEventBySDK", String.class, eventClass);
+                Object reportInstance = getInstanceMethod.invoke(null);
                 // The appId argument is not used here; the library is initialized with
                 // REPORT_APP_ID.
-                initMethod.invoke(instance, context, REPORT_APP_ID, version);
-                this.singleEventClass = Class.forName(CLASS_SINGLE_EVENT);
-                // The SingleEvent constructor takes the event id, a time string, a further string
-                // and the params map; upload fills them in that order.
-                singleEventConstructor = this.singleEventClass.getConstructor(String.class, String.class, String.class, Map.class);
-                singleEvent = vivoDataReportClass.getMethod("onSingleDelayEventBySDK", String.class, singleEventClass);
+                initMethod.invoke(reportInstance, context, REPORT_APP_ID, version);
+                // Keep the resolved members only now that the library accepted the init call; the
+                // flag is set last so upload never sees it without them.
+                this.singleEventClass = eventClass;
+                singleEventConstructor = eventConstructor;
+                singleEvent = eventMethod;
+                instance = reportInstance;
                 inited.set(true);
             } catch (ClassNotFoundException e) {
                 LogUtil.w(TAG, "xinyun sdk Class not found");
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
             }
+            return inited.get();
         }
-        return inited.get();
     }
 
     @Override
